Only AARs whose package starts with android.support. are treated as classes only; any other library whose resources trip up aapt, or that should not contribute res and assets, cannot be excluded without editing the tool. The build should accept an optional list of such package prefixes, keeping today's behaviour as the default.

Today every unpacked AAR's jars go into aar-classes. After that, its manifest package is read, and a single hard-coded test, pkg.startsWith("android.support."), decides whether the AAR stops there. Any other AAR gets its values patched, its ids scanned, its res added as an -S folder and its assets merged. So the list of classes-only libraries is frozen into the source. Adding another family, such as a legacy androidx artifact that needs the same treatment, means changing this tool rather than the build invocation.

I want an optional third argument that lists package prefixes. It is split exactly like OWN_PACKAGES, on whitespace, commas and colons, so users already know the format. When the argument is absent, the list is just "android.support.", so existing builds that pass two arguments behave exactly as before. I prefer a list of prefixes over a list of AAR file names. The current rule is already prefix-based on the manifest package, and file names under aars depend on how the AARs were fetched. I also keep the continue in the same position, so a matching AAR still has its jars unpacked and adds neither its res nor its package to --extra-packages.

For edge cases, empty pieces from the split are dropped. An explicitly empty third argument therefore yields no prefixes and turns the rule off, so every AAR contributes its resources. An AAR whose manifest has no package gives pkg "". A non-empty prefix never matches that, so such AARs are treated as before. The usage line in the class comment has to mention the new argument and its default. A test should pin down three cases: no third argument skips android.support.* res, an empty one keeps it, and a custom list skips only the listed families.

As an example, take the third argument "androidx.legacy., android.support.". It becomes the two prefixes androidx.legacy. and android.support. An AAR declaring package="androidx.legacy.coreui" currently has its res passed with -S and its package put into --extra-packages. With the new prefixes it contributes classes only. For an invocation with just TARGET and OWN_PACKAGES, an AAR with package "android.support.v4" is skipped both now and afterwards.

@@ -15,7 +15,9 @@
 import java.util.zip.*;
 
 /**
- * Resource step of the build: java tools/Res.java TARGET OWN_PACKAGES.
+ * Resource step of the build: java tools/Res.java TARGET OWN_PACKAGES [CLASSES_ONLY].
+ * CLASSES_ONLY lists package prefixes, split like OWN_PACKAGES, whose AARs give classes only; it
+ * defaults to android.support. and an empty value turns the rule off.
  * Unzips TARGET/aars/*.aar to TARGET/aar/NAME (classes.jar and libs/*.jar contents to
  * TARGET/aar-classes), rewrites the AARs' values XML that Debian's aapt v1 rejects, declares every
  * referenced @id/x in TARGET/ids/values/ids.xml, merges src/main/assets and the AARs' assets into
@@ -31,6 +33,10 @@
   public static void main(String[] a) throws Exception {
     Path t = Path.of(a[0]).toAbsolutePath(), aars = t.resolve("aar"), classes = t.resolve("aar-classes");
     Path ids = t.resolve("ids"), assets = t.resolve("assets");
+    // Package prefixes whose AARs give classes only (the old support library by default); an empty
+    // third argument keeps every AAR's res and assets.
+    List<String> classesOnly = new ArrayList<>();
+    for (String p : (a.length > 2 ? a[2] : "android.support.").split("[\\s,:]+")) if (!p.isEmpty()) classesOnly.add(p);
     // Each folder is deleted and recreated, so nothing from an earlier run survives in it.
     for (Path p : List.of(aars, classes, ids, assets)) clean(p);
     // pkgs keeps first-seen order without repeats for --extra-packages; refs is sorted, so ids.xml
@@ -55,7 +61,7 @@
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
       String pkg = m.find() ? m.group(1) : "";
       // Its jars are already unpacked at this point; only its res, ids and assets are skipped.
-      if (pkg.startsWith("android.support.")) continue; // old support library: classes only
+      if (classesOnly.stream().anyMatch(pkg::startsWith)) continue; // classes only
       if (!pkg.isEmpty()) pkgs.add(pkg);
       Path res = d.resolve("res");
       if (Files.isDirectory(res)) { fixValues(res); scanIds(res, refs); cmd.add("-S"); cmd.add(res.toString()); }
